A weather alert keeps its high and low as whole degrees in one unit, but there is no way to get those temperatures in the other unit. The only tool is setDegreeType, which changes the label and leaves the numbers alone. An alert holding 25° Celsius relabelled as Fahrenheit would then read as 25°F.

Callers should be able to read the high and low in either unit, and turn a whole alert into the other unit, with results rounded to whole degrees. Existing construction, getters and notification text must behave exactly as they do today.

The class holds `high` and `low` as plain ints in the unit named by `degreeType`. The only unit-related behaviour today is in `toString(Resources)`, which looks up the symbol through `degreeType.getResId()` and prints the stored numbers next to it. `setDegreeType` assigns the field and does nothing else. Nothing in the class connects a value to its unit beyond that label. The builder picks CELSIUS or FAHRENHEIT from the user's display units and passes numbers already in that unit. That works as long as nobody needs the other unit, but an alert cannot be shown in a different unit without someone outside the class doing the arithmetic.

The conversion belongs with `DegreeType`, because that enum already owns unit-specific data. I give it a private `toCelsius(double)` and `fromCelsius(double)`. FAHRENHEIT applies (d − 32) × 5/9 and d × 9/5 + 32, and CELSIUS passes the value through. A public `convert(int degrees, DegreeType target)` chains the two and rounds with `Math.round`. Going through Celsius as the common base means that adding another unit later only needs its two base conversions, not a table of pairs. When the target equals the source, `convert` returns the input untouched. That avoids any double round trip for the common case where nothing needs converting.

On the outer class I add two read-only accessors, `getHigh(DegreeType)` and `getLow(DegreeType)`. They return the stored value expressed in the requested unit and do not change the alert. I also add a mutating `convertTo(DegreeType)`, which computes both converted values first and then sets the unit, high and low. Computing both before assigning matters: if `degreeType` were switched first, the second conversion would start from the wrong unit. The existing no-argument `getHigh()` and `getLow()` stay as they are. Overloading by parameter keeps every current call site compiling and returning the raw stored value.

One alternative would be to make `setDegreeType` convert. That would silently change what both constructors do, because they call `setDegreeType` after `setHigh` and `setLow`. The builder's values would then be rewritten on the way in, which is not what callers expect. `setDegreeType` keeps its meaning, and I give it a comment stating that it only relabels and pointing to `convertTo`. Another option would be to store temperatures internally as doubles in Celsius. That would change the serialized fields and the meaning of every getter, which is far more than this needs.

The reasons I settled on integers are that the fields are ints, the format strings use `%d`, and the class promises whole degrees. Rounding happens exactly once, at the end of `convert`. `Math.round` on a double rounds half up, so −17.5 goes to −17 and 17.5 goes to 18. For a notification that asymmetry is harmless, but a test should pin it down so nobody is surprised later.

Here are two worked examples. An alert built with high 25, low 14, CELSIUS currently prints "25°/14°" followed by the Celsius symbol. Calling `setDegreeType(FAHRENHEIT)` on it now makes it print "25°/14°" with the Fahrenheit symbol, which is wrong. After `convertTo(FAHRENHEIT)`, the high is 25 × 9/5 + 32 = 77 and the low is 14 × 9/5 + 32 = 57.2, which rounds to 57. The text becomes "77°/57°" with the Fahrenheit symbol. A second alert has high 0, low −40, FAHRENHEIT. `getHigh(CELSIUS)` gives (0 − 32) × 5/9 = −17.78, rounded to −18. `getLow(CELSIUS)` gives exactly −40, and the alert itself is unchanged.

Several edge cases need attention. A null target has no sensible meaning, so `convert` throws IllegalArgumentException with a plain message rather than failing deep inside the arithmetic. The alert's own `degreeType` must be non-null for the new methods, just as it already must be for `toString`. The constructor comment already states that requirement. With a null unit, `getHigh(DegreeType)` fails with a NullPointerException, the same way `toString` does today. Round trips can drift by a degree because of rounding. For example, 2°F becomes −16.67°C, rounded to −17, and converting back gives 1.4°F, rounded to 1. I note in the `convertTo` comment that repeated conversions can drift. Converting from the stored value on each read, rather than from a converted copy, is exactly why the read-only accessors are useful.

`pop` and `precipitationType` are untouched by any of this, so the threshold in `toString` still decides on `pop >= 5` as before. Adding methods does not change the serialized fields, because nothing is added to the instance state. The comment on `high` and `low` still says they are stored without a range check. I extend it to mention that they can be read in another unit and rewritten together with the unit. I leave BackgroundService and WeatherAlertBuilder alone. The builder keeps calling the five-argument constructor, and the service keeps calling `toString(getResources())`, both with identical results.

Tests should cover several cases. `convert` with the same unit should return the input unchanged for arbitrary ints, including negatives. The fixed points are −40 in both directions, 0°C to 32°F, 100°C to 212°F, and 77°F to 25°C. Rounding should be checked on a half value in each sign. `convertTo` should switch `getDegreeType()` and both temperatures together, while `getPop()` and `getPrecipitationType()` stay as they were. `getHigh(DegreeType)` should leave the instance untouched. Finally, a null target should throw IllegalArgumentException.

@@ -59,10 +59,34 @@
         public int getResId() {
             return resId;
         }
+
+        private double toCelsius(double degrees) {
+            return this == FAHRENHEIT ? (degrees - 32) * 5.0 / 9.0 : degrees;
+        }
+
+        private double fromCelsius(double degrees) {
+            return this == FAHRENHEIT ? degrees * 9.0 / 5.0 + 32 : degrees;
+        }
+
+        /**
+         * Converts whole degrees in this unit to the target unit, rounding to the nearest whole
+         * degree (halves round up). Returns the value unchanged when target is this unit.
+         */
+        public int convert(int degrees, DegreeType target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target degree type must not be null");
+            }
+            if (target == this) {
+                return degrees;
+            }
+            return (int) Math.round(target.fromCelsius(toCelsius(degrees)));
+        }
     }
 
     /**
      * Whole degrees in the unit given by degreeType, stored without any range check.
+     * getHigh(DegreeType) and getLow(DegreeType) read them in another unit, and convertTo
+     * rewrites them together with degreeType.
      */
     private int high;
     private int low;
@@ -110,6 +134,22 @@
         return low;
     }
 
+    /**
+     * The high temperature expressed in the given unit, rounded to whole degrees. The alert itself
+     * is not changed. degreeType must be non-null.
+     */
+    public int getHigh(DegreeType target) {
+        return this.degreeType.convert(this.high, target);
+    }
+
+    /**
+     * The low temperature expressed in the given unit, rounded to whole degrees. The alert itself
+     * is not changed. degreeType must be non-null.
+     */
+    public int getLow(DegreeType target) {
+        return this.degreeType.convert(this.low, target);
+    }
+
     public int getPop() {
         return pop;
     }
@@ -117,6 +157,10 @@
     public PrecipitationType getPrecipitationType() {
         return precipitationType;
     }
+    /**
+     * Only relabels the stored temperatures; high and low keep their values. Use convertTo to
+     * change the unit and the temperatures together.
+     */
     public void setDegreeType(DegreeType degreeType) {
         this.degreeType = degreeType;
     }
@@ -135,6 +179,19 @@
 
     public void setPrecipitationType(PrecipitationType precipitationType) {
         this.precipitationType = precipitationType;
+    }
+
+    /**
+     * Converts high and low to the given unit, rounding to whole degrees, and switches degreeType
+     * so toString shows the new symbol. Converting back and forth may drift by a degree because of
+     * rounding. pop and precipitationType are left as they are.
+     */
+    public void convertTo(DegreeType target) {
+        int convertedHigh = getHigh(target);
+        int convertedLow = getLow(target);
+        setDegreeType(target);
+        setHigh(convertedHigh);
+        setLow(convertedLow);
     }
     /**
      * Locale.US keeps the number format fixed whatever the device locale; with pop 4 only the
